BCP_TO_BCP_SIMULATORS_NOTIF and BCP_TO_BCP_SIMULATORS_COMMAND both resolve to "BcpToBcpSimulatorsCommand", so notifications and commands between the BCP and its simulators share one channel, and a listener for one kind also receives the other. Notifications need their own channel, "BcpToBcpSimulatorsNotif"; commands stay where they are. Both ends must move to the new name together.

The slip comes from typing each ending by hand, so the Notif and Command endings should be spelled once for all pairs that use them. Every other channel name must keep its exact value, including the simulators-to-DAQ pair, whose single shared name should be documented as shared.

The defect sits in one line. BCP_TO_BCP_SIMULATORS_NOTIF is assigned "BcpToBcpSimulatorsCommand", and the constant below it, BCP_TO_BCP_SIMULATORS_COMMAND, has exactly the same value. The identifier promises a notification channel and the string delivers the command channel. Nothing in Java objects to that, because two String constants with equal values are perfectly legal, so the mistake can only be seen by reading the text closely.

The effect follows from the values. Code that subscribes with the NOTIF constant opens "BcpToBcpSimulatorsCommand", and code that sends a command with the COMMAND constant writes to "BcpToBcpSimulatorsCommand" too. The notification listener therefore probably gets commands it was never meant to handle, and a notification lands in front of the command handler. How loudly that fails depends on how each handler treats a message it does not expect, which still has to be checked on the consuming side.

The right value is not in doubt. The neighbouring pairs follow one pattern: a peer name followed by Notif in one constant and by Command in the other, as in "DevicesNotif" and "DevicesCommand" just above. Applied here, that gives "BcpToBcpSimulatorsNotif". I keep the command constant as it is, because its value already agrees with its identifier. Changing that one instead would move the half that is correct and leave the wrong one wrong.

I could retype the single literal and stop. That cures this case but leaves the cause in place: every pair spells its peer name and its ending by hand, twice, and a copied line with an unedited ending looks fine at a glance. I prefer to hold the two endings in NOTIF_SUFFIX and COMMAND_SUFFIX at the top of the interface and write each regular pair as a peer name plus one of them. The ending is then an identifier that sits next to the constant name it has to match, so a NOTIF line that uses COMMAND_SUFFIX stands out.

This has a cost. A search for the full text "McrTcrBmsCommand" no longer lands on its declaration; one has to search for "McrTcrBms" or for the constant. I accept that, since the peer name remains whole in the source and is the more natural thing to look for. Splitting the peer name out into further constants would go too far, so it stays a literal on both lines of a pair.

A stricter option would be a check at runtime that walks the fields and rejects duplicate values. It does not fit here. This is an interface of plain constants, and the check would also need an exception list, because one other pair shares a value in a way that looks intended.

That pair is BCP_SIMULATORS_TO_DAQ_NOTIF and BCP_SIMULATORS_TO_DAQ_COMMAND, both "BcpSimulatorsToDaqChannel". The string ends in neither Notif nor Command; it is neutral, which reads as one channel carrying both directions. Splitting it on a guess could cut a working link, so I leave both values alone. I do add a short comment saying the two constants name the same channel, because right beside the corrected pair the equality would otherwise look like the same bug overlooked.

Some names stay as plain literals. DAQ_NOTIF and REMOTE_TCR_TUNING_LOGGER_NOTIF are notification names with no command partner to collide with, so the shared endings would gain them nothing. TSM_NOTIFICATIONS_MCR and TSM_COMMANDS_MCR have their own plural, hyphenated form, "TSMNotifications-MCR" and "TSMCommands-MCR", which the endings do not fit. Forcing them into the scheme would mean changing names that work today.

For every pair other than the faulty one the result has to be identical character for character, including the unusual capitals. BAP_BMS_REMOTE_UI_NOTIF is "bapBmsRemoteUINotif" now and becomes "bapBmsRemoteUI" plus "Notif", the same string. BSS_CHECKS_COMMAND is "bssChecksCommand" now and becomes "bssChecks" plus "Command", again the same, with its lowercase initial intact. By contrast BCP_TO_BCP_SIMULATORS_NOTIF goes from "BcpToBcpSimulatorsCommand" to "BcpToBcpSimulatorsNotif", and that is the only value that moves.

The language side is safe. Joining literals and constant String fields with a plus sign is still a compile-time constant expression, so the fields remain usable in annotation values and in case labels, and there is no work at class initialisation. The two suffixes become visible as interface fields, which adds two names for anyone who implements the interface; I see that as harmless.

The same constant property matters for rollout. The compiler copies such values into the classes that use them, so a class built against the old value goes on using "BcpToBcpSimulatorsCommand" for notifications until it is recompiled. The BCP side and the simulators have to be rebuilt and deployed together, or one end publishes notifications where the other no longer listens. Any component or broker configuration that spells the old string itself, rather than using the constant, also has to be looked for before release.

A test should pin the two simulator values as literal text, "BcpToBcpSimulatorsNotif" and "BcpToBcpSimulatorsCommand", and assert that they differ. It should also compare the rebuilt pairs with fully written-out strings, not with the same concatenation, since that would only repeat the code. Finally, it is worth asserting that the two simulators-to-DAQ constants are equal, so that a later tidy-up does not separate them by accident.

@@ -8,44 +8,51 @@
 
 public interface ChannelConstants {
 
+	/**
+	 * Endings shared by the regular notification and command pairs. Each such pair is one peer name
+	 * followed by one of these, which keeps its two channels distinct.
+	 */
+	String NOTIF_SUFFIX = "Notif";
+	String COMMAND_SUFFIX = "Command";
+
 	// BMS <-> ScanningBox channels
-	String SCANNING_CONTROLLER_NOTIF = "ScanningControllerNotif";
-	String SCANNING_CONTROLLER_COMMAND = "ScanningControllerCommand";
+	String SCANNING_CONTROLLER_NOTIF = "ScanningController" + NOTIF_SUFFIX;
+	String SCANNING_CONTROLLER_COMMAND = "ScanningController" + COMMAND_SUFFIX;
 
 	// BMS <-> SMPS controller channels
-	String SMPS_CONTROLLER_NOTIF = "SmpsControllerNotif";
-	String SMPS_CONTROLLER_COMMAND = "SmpsControllerCommand";
+	String SMPS_CONTROLLER_NOTIF = "SmpsController" + NOTIF_SUFFIX;
+	String SMPS_CONTROLLER_COMMAND = "SmpsController" + COMMAND_SUFFIX;
 
 	// BMS <->SMPS channels
-	String SMPS_NOTIF = "SmpsNotif";
-	String SMPS_COMMAND = "SmpsCommand";
+	String SMPS_NOTIF = "Smps" + NOTIF_SUFFIX;
+	String SMPS_COMMAND = "Smps" + COMMAND_SUFFIX;
 
 	// BMS <-> blak DAQ channels
 	String DAQ_NOTIF = "DaqNotif";
 
 	// BMS <-> blak channels
-	String BLAK_NOTIF = "BlakNotif";
-	String BLAK_COMMAND = "BlakCommand";
+	String BLAK_NOTIF = "Blak" + NOTIF_SUFFIX;
+	String BLAK_COMMAND = "Blak" + COMMAND_SUFFIX;
 
 	// BMS<->BSS Channels
-	String BSS_NOTIF = "BssNotif";
-	String BSS_COMMAND = "BssCommand";
+	String BSS_NOTIF = "Bss" + NOTIF_SUFFIX;
+	String BSS_COMMAND = "Bss" + COMMAND_SUFFIX;
 
 	// BMS <-> bss devices channels
-	String BSS_DEVICES_NOTIF = "BssDevicesNotif";
-	String BSS_DEVICES_COMMAND = "BssDevicesCommand";
+	String BSS_DEVICES_NOTIF = "BssDevices" + NOTIF_SUFFIX;
+	String BSS_DEVICES_COMMAND = "BssDevices" + COMMAND_SUFFIX;
 
 	// BMS <-> data recorder channels
-	String DATA_RECORDER_NOTIF = "DataRecorderNotif";
-	String DATA_RECORDER_COMMAND = "DataRecorderCommand";
+	String DATA_RECORDER_NOTIF = "DataRecorder" + NOTIF_SUFFIX;
+	String DATA_RECORDER_COMMAND = "DataRecorder" + COMMAND_SUFFIX;
 
 	// BMS <-> bds devices channels
-	String BDS_DEVICES_NOTIF = "BdsDevicesNotif";
-	String BDS_DEVICES_COMMAND = "BdsDevicesCommand";
+	String BDS_DEVICES_NOTIF = "BdsDevices" + NOTIF_SUFFIX;
+	String BDS_DEVICES_COMMAND = "BdsDevices" + COMMAND_SUFFIX;
 
 	// BMS <-> BDS Channels
-	String BDSCU_NOTIF = "BdscuNotif";
-	String BDSCU_COMMAND = "BdscuCommand";
+	String BDSCU_NOTIF = "Bdscu" + NOTIF_SUFFIX;
+	String BDSCU_COMMAND = "Bdscu" + COMMAND_SUFFIX;
 
 	/**
 	 * These are two notification-only logger channels, and no command channel is declared for
@@ -55,8 +62,8 @@
 	String REMOTE_TCR_TUNING_LOGGER_NOTIF = "remoteTcrTuningLoggerNotif";
 
 	// BMS <-> BAP BMS Remote UI Channel
-	String BAP_BMS_REMOTE_UI_NOTIF = "bapBmsRemoteUINotif";
-	String BAP_BMS_REMOTE_UI_COMMAND = "bapBmsRemoteUICommand";
+	String BAP_BMS_REMOTE_UI_NOTIF = "bapBmsRemoteUI" + NOTIF_SUFFIX;
+	String BAP_BMS_REMOTE_UI_COMMAND = "bapBmsRemoteUI" + COMMAND_SUFFIX;
 
 	/**
 	 * Unlike most names here, these two use a plural form and a hyphenated suffix in the literal
@@ -65,27 +72,30 @@
 	String TSM_NOTIFICATIONS_MCR = "TSMNotifications-MCR";
 	String TSM_COMMANDS_MCR = "TSMCommands-MCR";
 
-	String MCR_TCR_BDS_DEVICES_NOTIF = "McrTcrBdsDevicesNotif";
-	String MCR_TCR_BDS_DEVICES_COMMAND = "McrTcrBdsDevicesCommand";
+	String MCR_TCR_BDS_DEVICES_NOTIF = "McrTcrBdsDevices" + NOTIF_SUFFIX;
+	String MCR_TCR_BDS_DEVICES_COMMAND = "McrTcrBdsDevices" + COMMAND_SUFFIX;
 
 	/**
 	 * Notification and command pair for BMS traffic, named with the McrTcr prefix.
 	 */
-	String MCR_TCR_BMS_NOTIF = "McrTcrBmsNotif";
-	String MCR_TCR_BMS_COMMAND = "McrTcrBmsCommand";
+	String MCR_TCR_BMS_NOTIF = "McrTcrBms" + NOTIF_SUFFIX;
+	String MCR_TCR_BMS_COMMAND = "McrTcrBms" + COMMAND_SUFFIX;
 
-	String BAPP_TCR_SERVICE_SCREENS_NOTIF = "BappTcrServiceScreensNotif";
-	String BAPP_TCR_SERVICE_SCREENS_COMMAND = "BappTcrServiceScreensCommand";
+	String BAPP_TCR_SERVICE_SCREENS_NOTIF = "BappTcrServiceScreens" + NOTIF_SUFFIX;
+	String BAPP_TCR_SERVICE_SCREENS_COMMAND = "BappTcrServiceScreens" + COMMAND_SUFFIX;
 
 	/**
 	 * Generic device channel pair, separate from the BSS and BDS device pairs declared above.
 	 */
-	String DEVICES_NOTIF = "DevicesNotif";
-	String DEVICES_COMMAND = "DevicesCommand";
+	String DEVICES_NOTIF = "Devices" + NOTIF_SUFFIX;
+	String DEVICES_COMMAND = "Devices" + COMMAND_SUFFIX;
 
-	String BCP_TO_BCP_SIMULATORS_NOTIF = "BcpToBcpSimulatorsCommand";
-	String BCP_TO_BCP_SIMULATORS_COMMAND = "BcpToBcpSimulatorsCommand";
+	String BCP_TO_BCP_SIMULATORS_NOTIF = "BcpToBcpSimulators" + NOTIF_SUFFIX;
+	String BCP_TO_BCP_SIMULATORS_COMMAND = "BcpToBcpSimulators" + COMMAND_SUFFIX;
 
+	/**
+	 * Unlike the regular pairs, these two constants name one and the same channel.
+	 */
 	String BCP_SIMULATORS_TO_DAQ_NOTIF = "BcpSimulatorsToDaqChannel";
 	String BCP_SIMULATORS_TO_DAQ_COMMAND = "BcpSimulatorsToDaqChannel";
 
@@ -96,10 +106,10 @@
 	 * Lowercase-initial literals like these, and the logger and remote UI ones above, differ in
 	 * case from the other channel names.
 	 */
-	String BSS_CHECKS_NOTIF = "bssChecksNotif";
-	String BSS_CHECKS_COMMAND = "bssChecksCommand";
+	String BSS_CHECKS_NOTIF = "bssChecks" + NOTIF_SUFFIX;
+	String BSS_CHECKS_COMMAND = "bssChecks" + COMMAND_SUFFIX;
 
-	String BEAM_SCHEDULER_NOTIF = "beamSchedulerNotif";
-	String BEAM_SCHEDULER_COMMAND = "beamSchedulerCommand";
+	String BEAM_SCHEDULER_NOTIF = "beamScheduler" + NOTIF_SUFFIX;
+	String BEAM_SCHEDULER_COMMAND = "beamScheduler" + COMMAND_SUFFIX;
 
 }
